The add-card screen handles a timeout badly when something else is in front of it. If enrolment fails while the exit confirmation is open, or while the app is in the background, the failure prompt is raised immediately, on top of the confirmation or onto a screen nobody is looking at. After the user confirms leaving, a late failure can still offer a retry, and pressing back asks again and sends a second exit request. The tip also keeps its last countdown value after a failure. Failures should wait until the user can answer them, and a confirmed exit should be final.

The screen receives four kinds of callback from the presenter, namely countdown ticks, a failure, a success and a call to exit, and it also has its own exit confirmation. At present nothing connects these. addFailed goes straight to the failure dialog, goBack goes straight to showExitDialog, and showTime renders every tick it is given. Each handler is reasonable alone, but none of them knows whether another dialog is open or whether the user has already chosen to leave.

The first consequence is stacked prompts. Suppose the user presses back with a second left on the countdown and reads the confirmation while the time runs out. addFailed has no condition on what is on the screen, so an error dialog offering a retry opens over a question about leaving. Answering the top dialog with OK starts a new enrolment through presenter.addCard, and the older question is then still waiting underneath.

The second consequence concerns the background. The countdown lasts 30 seconds, which is long enough to switch to another app. If the failure arrives then, the dialog is shown through the fragment manager of a stopped activity. Depending on how PromptDialog commits its transaction, that probably either throws because the state has already been saved or shows a dialog that can be lost. Neither outcome helps the user, so the prompt should wait in both situations.

The third consequence appears after the user confirms leaving. The OK listener dismisses the dialog and calls presenter.exitAdd, and the existing comment says that the screen closes only when that request finishes. Until then the activity is fully live. A second back press builds another confirmation, and OK there sends exitAdd again. A failure in the same interval offers a retry on a screen that is about to close.

All of this comes from one missing piece of information: where the current attempt stands. I add a private enum, EnrolState, with the values RUNNING, FAILURE_HELD, FAILED and LEAVING, and one field that starts as RUNNING. Separate boolean flags would also work, but they would allow combinations that mean nothing, such as a held failure on a screen that is leaving. With a single value, confirming the exit overwrites a held failure automatically.

To decide whether a failure can be shown, I use the activity's window focus. The obvious alternative is a flag that showExitDialog sets and its two listeners clear. That flag would become stale if the dialog can be closed without pressing either button, and whether PromptDialog allows that still has to be checked. An open dialog takes focus from the activity window however it is later closed, and a backgrounded activity has no focus either. One call to hasWindowFocus therefore covers both situations, and onWindowFocusChanged tells me when the wait is over.

The new addFailed returns at once in LEAVING. Otherwise it puts the existing failure message into tvAddTip, and then either calls showFailureDialog or sets FAILURE_HELD. The code that builds the dialog once and reuses it becomes the body of showFailureDialog, which first sets FAILED. Because the state leaves FAILURE_HELD at that moment, a later change of focus does not show the same dialog again while it may still be attached.

Take the case of the user with the confirmation open when time runs out. Under the present lines, two dialogs are open and the tip behind them still contains the last value, for example "1s". Under the new lines, the tip switches to the failure message, the state becomes FAILURE_HELD and only the confirmation is visible. If the user presses Cancel, the window regains focus and the failure dialog opens. If the user presses OK, the state becomes LEAVING before exitAdd is called, and the returning focus shows nothing.

Take next a double back press around a slow exit request. Today, back, OK, back, OK sends exitAdd twice if the first request has not finished by then. With the new lines, the second back press reaches goBack while the state is LEAVING and returns without a dialog, so a single request goes out. This does not trap the user, because the screen closes when the request finishes, in the presenter's finally_ callback.

Ticks need a guard as well, now that the tip displays the failure. A call such as showTime(0) arriving just after addFailed would replace the message with a countdown again, so showTime returns unless the state is RUNNING. That makes the order inside the retry listener important. It sets RUNNING before presenter.addCard is called, because a first tick delivered during that call would otherwise be dropped. It also clears the tip, so the old failure message does not remain while the new attempt starts.

Closing needs the same treatment. exit sets LEAVING before it calls finish, so cancelling the failure dialog also prevents any late prompt. addSuccess calls exit after setting RESULT_OK, and the result is set before finish exactly as it is now. I deliberately do not block success in LEAVING: if a card is accepted while the exit request is running, it really is enrolled, and the starting activity should hear about it. CardListActivity opens this screen through AddCardActivity.startActivity, whose signature does not change.

Some limits remain. In split-screen use, the activity can be visible without having focus, and the dialog then waits until the user touches this window. The failure message in the tip is what tells them about the timeout in the meantime, which is a good reason to set it before checking focus. There is also a very short moment after the confirmation is requested and before its window takes focus, in which a failure would still open on top. I accept that, because closing the gap would need the flag I have just argued against.

The state is not saved across recreation. onCreate already begins a new attempt with presenter.addCard, so a new activity starting in RUNNING matches what it actually does. Restoring a held failure there would display an old error over a new countdown.

Tests should cover the transitions rather than the layout. A failure with focus shows the dialog once. A failure without focus shows nothing until focus returns, and then shows it once even if focus changes again. A failure held behind the confirmation disappears after OK and appears after Cancel. After OK, another back press opens no dialog and exitAdd has been called once. A tick after a failure leaves the message in place, a tick after a retry is rendered, and a success during leaving still returns RESULT_OK.

@@ -3,8 +3,11 @@
  * card to be presented. The caller supplies the user, device and optional parent device through
  * intent extras, and this activity forwards them to AddCardPresenter. It then renders the
  * presenter's countdown, failure and success callbacks. Leaving through the back button or the
- * back key always asks for confirmation first, so the presenter can tell the device to exit
- * enrolment before the screen closes. Success returns RESULT_OK to the starting activity.
+ * back key asks for confirmation first, so the presenter can tell the device to exit enrolment
+ * before the screen closes. Once that is confirmed, further back presses and late failures are
+ * ignored. A failure that arrives while this window has no focus, because the confirmation is
+ * open or the app is in the background, is held and shown when focus returns. Success returns
+ * RESULT_OK to the starting activity.
  */
 package hik.common.os.axalarmmodule.setting.user.card
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Where the current enrolment attempt stands, as far as this screen is concerned.
+     */
+    private enum class EnrolState {
+        /** An attempt is in progress and countdown ticks are rendered. */
+        RUNNING,
+
+        /** The attempt failed without window focus, so the failure dialog is still to be shown. */
+        FAILURE_HELD,
+
+        /** The attempt failed and the failure dialog has been shown. */
+        FAILED,
+
+        /** The user confirmed leaving, or the screen is closing. Nothing may be prompted now. */
+        LEAVING
+    }
+
+    /**
      * Lazy and non-null asserted, so the intent must carry INTENT_DEVICE_ID by the time the
      * presenter is first touched in onCreate.
      */
@@ -64,7 +84,17 @@
     private var parentDeviceId: String? = null
     private var isAddKeyPadAddress: Boolean = false
 
-    private fun goBack() = showExitDialog()
+    /**
+     * Not saved across recreation, because onCreate always starts a new attempt.
+     */
+    private var enrolState = EnrolState.RUNNING
+
+    private fun goBack() {
+        // The exit request is already running and closes the screen when it finishes. Another
+        // confirmation would only send it twice.
+        if (enrolState == EnrolState.LEAVING) return
+        showExitDialog()
+    }
 
     private fun initView() {
         binding.titleBar.setTitle(R.string.ax_alarm_add_tag)
@@ -89,6 +119,9 @@
     }
 
     override fun showTime(time: Int) {
+        // A late tick must not replace the failure text, and it is of no use while leaving.
+        if (enrolState != EnrolState.RUNNING) return
+
         val s = "${time}s"
 
         // The keypad flow and the normal flow use different tip strings. Both must embed the
@@ -106,6 +139,24 @@
     }
 
     override fun addFailed() {
+        // The user has already chosen to leave, so a retry must not be offered any more.
+        if (enrolState == EnrolState.LEAVING) return
+
+        // The tip would otherwise keep the last countdown value, and it is the only sign of the
+        // failure while the dialog is held back.
+        binding.tvAddTip.text = getString(R.string.ax_alarm_add_failed_try_again)
+
+        // Without focus, either the exit confirmation is in front or the app is in the background.
+        // onWindowFocusChanged shows the dialog later in both cases.
+        if (hasWindowFocus()) {
+            showFailureDialog()
+        } else {
+            enrolState = EnrolState.FAILURE_HELD
+        }
+    }
+
+    private fun showFailureDialog() {
+        enrolState = EnrolState.FAILED
         // The failure dialog is built once and reused on later failures, so repeated timeouts do
         // not stack new dialogs.
         if (timeoutDialog == null) {
@@ -115,7 +166,10 @@
                             listOf(DialogInterface.OnClickListener { dialog, _ ->
                                 dialog?.dismiss()
                                 // Retrying calls addCard again, which creates a new task id and
-                                // restarts the 30-second countdown.
+                                // restarts the 30-second countdown. The state must be RUNNING
+                                // before that, or the first tick would be dropped.
+                                enrolState = EnrolState.RUNNING
+                                binding.tvAddTip.text = ""
                                 presenter.addCard(userId, parentDeviceId)
                             }, DialogInterface.OnClickListener { dialog, _ ->
                                 dialog?.dismiss()
@@ -129,14 +183,26 @@
 
     override fun addSuccess() {
         setResult(Activity.RESULT_OK)
-        finish()
+        exit()
+    }
+
+    /**
+     * Focus returns when the exit confirmation closes, by whatever means, and when the user comes
+     * back to the app. A held failure is shown once at that point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && enrolState == EnrolState.FAILURE_HELD) {
+            showFailureDialog()
+        }
     }
 
     override fun onBackPressed() = goBack()
 
     /**
      * A new confirmation dialog is built each time. Only OK sends exitAdd, and the screen closes
-     * after that request finishes, in the presenter's finally_ callback.
+     * after that request finishes, in the presenter's finally_ callback. Cancel returns to the
+     * attempt, or to the failure dialog if the attempt failed in the meantime.
      */
     private fun showExitDialog() {
         PromptDialog.Builder(this)
@@ -144,11 +210,16 @@
                         listOf(getString(R.string.ax_alarm_public_ok), getString(R.string.ax_alarm_public_cancel)),
                         listOf(DialogInterface.OnClickListener { dialog, _ ->
                             dialog?.dismiss()
+                            // Set first, so that a held failure is dropped when focus returns.
+                            enrolState = EnrolState.LEAVING
                             presenter.exitAdd(userId, parentDeviceId)
                         }, DialogInterface.OnClickListener { dialog, _ ->
                             dialog?.dismiss()
                         })).build().show(supportFragmentManager)
     }
 
-    override fun exit() = finish()
+    override fun exit() {
+        enrolState = EnrolState.LEAVING
+        finish()
+    }
 }
